Most settings here spell out the same SharedPreferences accessor pair by hand. The key appears twice per property, once in the getter and once in the setter, and only the default and the occasional trimming or clamping really differ. A mistyped key in one accessor would compile and silently lose the setting. Outside the licensing section, state each setting's key, default and tidying rule once, in its declaration. Property names, types, stored keys, defaults, trimming and clamping must all stay as they are, so that callers and saved preferences are unaffected. The licensing properties stay untouched.

Every property I want to change has the same shape. The getter calls prefs(App.app), reads a typed value under a string key and supplies a default. The setter calls prefs(App.app).edit(), puts a value under the same key and finishes with apply(). For autoReplyEnabled the informative content is the name, the type, the key "auto_reply" and the default false. Everything else is plumbing that is repeated from property to property.

The repetition has a concrete weakness, because the key is typed twice and nothing ties the two copies together. If a new property were copied from an existing one and only one of its keys were renamed, the code would compile, writes would go to one entry and reads would come from another. The present keys do match in each pair, so this is not a live bug. It is an avoidable risk, and it also makes the real differences between settings harder to spot.

Kotlin has a direct answer in delegated properties. A delegate holds the reading and writing logic once, and the declaration passes in what varies. So autoReplyEnabled becomes a Boolean by booleanPref("auto_reply", false), and the key is written a single time. I add a small private class, Pref, with getValue and setValue operators, and three private functions that build it for Boolean, Long and String.

A lighter alternative would be private helpers such as a getter function and a setter function that take the key. That shortens the accessors, but each property still needs both of them and still names its key twice, so the main weakness stays. The edit extension from the AndroidX KTX library would only tidy the setters, and I would first have to check that the project depends on it. Delegation needs nothing beyond the standard library, with one import for KProperty.

Since a delegate receives the KProperty, deriving the key from the property name is tempting. It would be wrong here. The setting notifyOnReply is stored under "notify", and replyDelaySeconds is stored under "reply_delay". Deriving names would orphan values that users have already saved, and a later rename of a property would do so again. I therefore keep every key as an explicit string, copied exactly from the present accessors.

Initialisation order deserves the most care. Today no property touches App.app until somebody reads or writes it. Delegates are constructed when the Settings object is initialised, which may happen before App.app is set. If Pref took a SharedPreferences instance in its constructor, that early construction could fail. So Pref stores only two lambdas and calls prefs(App.app) inside getValue and setValue. Building the delegates needs no context, and each access still looks the preferences up, as it does now.

The tidying rules move into an optional function that is applied before the value is stored. URLs keep trim() followed by trimEnd('/'), llmApiKey, llmModel and serviceName keep trim(), and the two delays keep coerceIn(0, 120). Where no function is given, the default returns its argument, so llmSystemPrompt and ignoreList are still stored exactly as supplied. Tidying happens only on write, and reads return whatever is stored. That is also the present behaviour, and I do not want to start clamping old values on read.

Assigning 300 to llmReplyDelay shows the equivalence for a number. The present setter evaluates 300.coerceIn(0, 120) and stores 120 under "llm_reply_delay", and the getter then returns 120. With the delegate, setValue passes 300 to the write lambda, which applies the same coerceIn call and puts 120 under the same key. Assigning -5 stores 0 both ways. When nothing is stored, both versions return 2.

For text, suppose llmBaseUrl is assigned " api/v1// " with a space at each end. The present setter trims the spaces and then drops both trailing slashes, so "api/v1" is stored. The trailing lambda passed to stringPref performs the same two calls in the same order and stores the same text. The order matters, since stripping slashes first would leave them in place behind the final space. Assigning that same value to ignoreList keeps it unchanged, spaces and slashes included.

The String getters end in ?: "" because getString is nullable from Kotlin's point of view. I keep that fallback in stringPref, so the property type stays a non-null String and the fallback is written once. In setValue I take the editor, let the write lambda put the value, and then call apply(). The write therefore remains asynchronous, and every setter still makes a single put on a fresh editor, as before.

Callers should notice nothing. App.kt reads Settings.autoReplyEnabled in a condition, and LicenseManager.kt passes Settings.llmReplyDelay as an argument. Both keep compiling and get the same types and values, because a delegated var exposes the same getter and setter. I keep the explicit type on each declaration, so the public surface does not depend on what the private functions infer. The helper class and functions are private, so nothing new can be used from outside.

I leave the licensing section with its handwritten accessors, including the one that clamps "offline_grace_days" to 0..90. Those values probably feed the licence check, and a readability change is a poor reason to disturb them. The cost is that two styles sit side by side in one object. I accept that, since both go through prefs(App.app) and therefore share the same preferences file.

There is a small runtime cost. Each delegated property now keeps a Pref instance with its lambdas for the life of the object, and each access goes through a few extra calls. With about a dozen settings, that is minor next to the preferences lookup that already happens every time. The comments attached to the properties remain accurate, because they describe defaults, trimming and clamping, none of which change.

A test should pin down the stored format, not the delegate itself. For each setting it can check the default on empty preferences, write through the property and read the raw entry under the literal key, and then put a raw value and read it through the property. It should also cover 300 and -5 for both delays, a padded URL with trailing slashes, and an untrimmed llmSystemPrompt. One more useful case is touching Settings before App.app is assigned, to show that construction alone does not need the context.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object Settings {
     private const val PREFS = "smsai_settings"
@@ -20,9 +21,40 @@
     fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    var autoReplyEnabled: Boolean
-        get() = prefs(App.app).getBoolean("auto_reply", false)
-        set(v) = prefs(App.app).edit().putBoolean("auto_reply", v).apply()
+    /**
+     * Property delegate for one setting. It looks the preferences up on every access, so creating
+     * it does not need App.app to be set yet.
+     */
+    private class Pref<T>(
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> Unit,
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(prefs(App.app))
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val editor = prefs(App.app).edit()
+            write(editor, value)
+            editor.apply()
+        }
+    }
+
+    // In the helpers below, tidy is applied on write only; reads return the stored value.
+    private fun booleanPref(key: String, default: Boolean) = Pref<Boolean>(
+        { it.getBoolean(key, default) },
+        { editor, v -> editor.putBoolean(key, v) },
+    )
+
+    private fun longPref(key: String, default: Long, tidy: (Long) -> Long = { it }) = Pref<Long>(
+        { it.getLong(key, default) },
+        { editor, v -> editor.putLong(key, tidy(v)) },
+    )
+
+    private fun stringPref(key: String, default: String, tidy: (String) -> String = { it }) = Pref<String>(
+        { it.getString(key, default) ?: "" },
+        { editor, v -> editor.putString(key, tidy(v)) },
+    )
+
+    var autoReplyEnabled: Boolean by booleanPref("auto_reply", false)
 
     // ── Licensing ──
     var licenseServerUrl: String
@@ -56,36 +88,26 @@
         get() = prefs(App.app).getLong("offline_grace_days", 3L)
         set(v) = prefs(App.app).edit().putLong("offline_grace_days", v.coerceIn(0, 90)).apply()
 
-    var llmBaseUrl: String
-        get() = prefs(App.app).getString("llm_base_url", "") ?: ""
-        set(v) = prefs(App.app).edit().putString("llm_base_url", v.trim().trimEnd('/')).apply()
+    var llmBaseUrl: String by stringPref("llm_base_url", "") { it.trim().trimEnd('/') }
 
-    var llmApiKey: String
-        get() = prefs(App.app).getString("llm_api_key", "") ?: ""
-        set(v) = prefs(App.app).edit().putString("llm_api_key", v.trim()).apply()
+    var llmApiKey: String by stringPref("llm_api_key", "") { it.trim() }
 
-    var llmModel: String
-        get() = prefs(App.app).getString("llm_model", "") ?: ""
-        set(v) = prefs(App.app).edit().putString("llm_model", v.trim()).apply()
+    var llmModel: String by stringPref("llm_model", "") { it.trim() }
 
     /**
      * Unlike the other text settings, the setter stores the prompt as given, without trimming.
      */
-    var llmSystemPrompt: String
-        get() = prefs(App.app).getString(
-            "llm_system_prompt",
-            "You are a helpful SMS assistant. Reply in the same language as the " +
-                "incoming message, keep replies under 160 characters, plain text only.",
-        ) ?: ""
-        set(v) = prefs(App.app).edit().putString("llm_system_prompt", v).apply()
+    var llmSystemPrompt: String by stringPref(
+        "llm_system_prompt",
+        "You are a helpful SMS assistant. Reply in the same language as the " +
+            "incoming message, keep replies under 160 characters, plain text only.",
+    )
 
     /**
      * Clamped on write, so 300 is saved as 120 and -5 as 0; a value of 0 makes activeReplyDelay
      * use replyDelaySeconds.
      */
-    var llmReplyDelay: Long // seconds
-        get() = prefs(App.app).getLong("llm_reply_delay", 2L)
-        set(v) = prefs(App.app).edit().putLong("llm_reply_delay", v.coerceIn(0, 120)).apply()
+    var llmReplyDelay: Long by longPref("llm_reply_delay", 2L) { it.coerceIn(0, 120) } // seconds
 
     // Values the AI replies with; taken from the llm* settings above.
     val activeBaseUrl: String get() = llmBaseUrl
@@ -96,48 +118,36 @@
     val activeReplyDelay: Long get() = if (llmReplyDelay > 0L) llmReplyDelay else replyDelaySeconds
 
     // ── Booking ──
-    var bookingEnabled: Boolean
-        get() = prefs(App.app).getBoolean("booking_enabled", false)
-        set(v) = prefs(App.app).edit().putBoolean("booking_enabled", v).apply()
+    var bookingEnabled: Boolean by booleanPref("booking_enabled", false)
 
     /**
      * Defaults to "our service" and is trimmed on write.
      */
-    var serviceName: String
-        get() = prefs(App.app).getString("service_name", "our service") ?: ""
-        set(v) = prefs(App.app).edit().putString("service_name", v.trim()).apply()
+    var serviceName: String by stringPref("service_name", "our service") { it.trim() }
 
     // ── Self-update ──
-    var updateCheckUrl: String
-        get() = prefs(App.app).getString("update_check_url", "https://updates.vendor.example") ?: ""
-        set(v) = prefs(App.app).edit().putString("update_check_url", v.trim().trimEnd('/')).apply()
+    var updateCheckUrl: String by stringPref("update_check_url", "https://updates.vendor.example") {
+        it.trim().trimEnd('/')
+    }
 
     /**
      * Reads as 0 until a value is stored.
      */
-    var lastUpdateCheck: Long
-        get() = prefs(App.app).getLong("last_update_check", 0L)
-        set(v) = prefs(App.app).edit().putLong("last_update_check", v).apply()
+    var lastUpdateCheck: Long by longPref("last_update_check", 0L)
 
     /**
      * Default 2 and clamped to 0..120. Used as the reply delay whenever llmReplyDelay is 0, so
      * llmReplyDelay 0 with this at 5 gives 5.
      */
-    var replyDelaySeconds: Long
-        get() = prefs(App.app).getLong("reply_delay", 2L)
-        set(v) = prefs(App.app).edit().putLong("reply_delay", v.coerceIn(0, 120)).apply()
+    var replyDelaySeconds: Long by longPref("reply_delay", 2L) { it.coerceIn(0, 120) }
 
     /**
      * Stored as given; it is neither trimmed nor parsed here.
      */
-    var ignoreList: String
-        get() = prefs(App.app).getString("ignore_list", "") ?: ""
-        set(v) = prefs(App.app).edit().putString("ignore_list", v).apply()
+    var ignoreList: String by stringPref("ignore_list", "")
 
     /**
      * Defaults to true, and is stored under the key "notify".
      */
-    var notifyOnReply: Boolean
-        get() = prefs(App.app).getBoolean("notify", true)
-        set(v) = prefs(App.app).edit().putBoolean("notify", v).apply()
+    var notifyOnReply: Boolean by booleanPref("notify", true)
 }
